In the community overview tab, the recent posts panel can end up showing nothing but its header. This happens when posts have loaded but none of them has anything to show: there are no rows, no message and no spinner, only a title with a "view all" link beside it.

That looks broken to the user. When no post can be displayed, the panel should behave as it does for a community without posts: the spinner while loading, then the no-posts message, and no "view all" link. Panels that have displayable posts must look the same as today.

RecentPostsPanel makes its decisions from two different lists. The "view all" link, the spinner branch and the empty-message branch all test the raw feeds parameter. The else branch, however, draws only the feeds for which hasSomethingToShow() returns true, and at most five of those. Whenever feeds is non-empty but every item fails that test, the when expression reaches else, the filter leaves nothing, and the forEach runs zero times. The existing comment in that branch even describes this result: the panel shows only its header.

Take a feeds list with one item whose hasSomethingToShow() is false, and isLoading false. Today feeds.isNotEmpty() is true, so the link appears. Both isEmpty() checks are false, so else runs and draws no rows. The user sees a title and a link with blank space below. With the change, the list of displayable posts is empty, so the link is absent and the second branch shows the community_no_posts text.

The loading state has the same flaw. With that same single item and isLoading true, the condition isLoading && feeds.isEmpty() is false today, so a reload gives no sign that anything is happening. Once the condition tests the displayable posts, the spinner appears until loading finishes, and then either rows or the message follow. A reload that already has displayable rows keeps them on screen, because the first condition is still false in that case.

The fix is to compute the displayable posts once, at the top of the panel content, and let every decision read that one value. I apply the filter and take(5) there, in the same order as now, so items with nothing to show still use up none of the five slots. Taking five before testing for emptiness is harmless, since take(5) returns an empty list only when its input is empty. The else branch then becomes a plain loop over a list that is known to have at least one item.

A smaller alternative is to leave the conditions alone and add a fallback message inside else when the filtered list is empty. I reject it because it would duplicate the no-posts text, and the spinner and the link would still follow the raw list. Filtering in the caller before passing feeds in would also work, but then the panel would be correct only if its caller remembered to filter. The rule about what counts as a row already lives in this panel, and I prefer to keep it there.

The link deserves some thought, because hiding it removes a way to open the full list in this one case. Showing a no-posts message next to "view all" would contradict itself, and the panel's own KDoc already says that an empty panel offers no such link. The full list probably skips the same items, but that still has to be checked. If feeds holds only a first page, later pages could contain displayable posts, and the link might then be worth revisiting.

Most inputs give the same result as before. An empty feeds list filters to an empty list, so it still shows the spinner or the message according to isLoading. With seven feeds of which two have nothing to show, the five remaining ones are drawn in their original order, with the link above them, exactly as today. The onFeedClick callback still receives feed.id. The KDoc and the branch comments need rewording too, since they describe the conditions in terms of feeds.

A Compose UI test should pin down the mixed and all-hidden cases. With only non-displayable feeds and isLoading false, it should find the no-posts text and no "view all" link in this panel. With the same feeds and isLoading true, it should find the progress indicator and no message. A list with several non-displayable feeds ahead of five displayable ones should still give five rows, which guards the order of filter and take(5).

@@ -269,8 +269,9 @@
 }
 
 /**
- * The view-all link appears only when feeds is non-empty, so an empty or still-loading panel
- * offers no way to open the full list.
+ * The link, the spinner, the empty message and the rows all depend on the posts that can really
+ * be displayed, not on the raw feeds list. The view-all link appears only when there is at least
+ * one row, so a panel without rows offers no way to open the full list.
  */
 @Composable
 private fun RecentPostsPanel(
@@ -280,13 +281,19 @@
     onFeedClick: (String) -> Unit
 ) {
     ProfilePanel {
+        // The filter runs before take(5), so feeds with nothing to show do not use up any of the
+        // five slots. Every condition below tests this list, so a panel whose feeds are all
+        // filtered out looks the same as one without feeds.
+        val recentPosts = feeds
+            .filter { it.hasSomethingToShow() }
+            .take(5)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CommunityPanelTitle(text = stringResource(R.string.profile_overview_recent_posts))
-            if (feeds.isNotEmpty()) {
+            if (recentPosts.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.profile_overview_view_all),
                     style = getAppTypography().bodyMedium,
@@ -296,9 +303,9 @@
             }
         }
         when {
-            // The spinner shows only while loading with nothing yet to show. If feeds already has
-            // items during a reload, the existing rows stay on screen.
-            isLoading && feeds.isEmpty() -> {
+            // The spinner shows only while loading with no row to draw yet. If there are already
+            // displayable posts during a reload, the existing rows stay on screen.
+            isLoading && recentPosts.isEmpty() -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -308,26 +315,23 @@
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // Reached only when feeds is empty and loading has finished.
-            feeds.isEmpty() -> {
+            // Reached only when loading has finished and there is no post to display, either
+            // because feeds is empty or because none of its items has something to show.
+            recentPosts.isEmpty() -> {
                 Text(
                     text = stringResource(R.string.community_no_posts),
                     style = getAppTypography().bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // At least one post is left here, so the panel always draws a row below its header.
             else -> {
-                // The filter runs before take(5), so feeds with nothing to show do not use up any
-                // of the five slots. The empty message is chosen from the unfiltered list, so if
-                // no feed passes the filter the panel shows only its header.
-                feeds.filter { it.hasSomethingToShow() }
-                    .take(5)
-                    .forEach { feed ->
-                        RecentPostRow(
-                            feed = feed,
-                            onClick = { onFeedClick(feed.id) }
-                        )
-                    }
+                recentPosts.forEach { feed ->
+                    RecentPostRow(
+                        feed = feed,
+                        onClick = { onFeedClick(feed.id) }
+                    )
+                }
             }
         }
     }
